WXEntryActivity holds two identical switch blocks that turn a WeChat response code into the short message shown to the user. One sits in onResp and one in handleIntent, and each path then shows a toast and finishes the screen. Any change to the wording or to the set of handled codes has to be made twice, and the copies can drift apart without anyone noticing. Please make the code-to-message mapping and the toast-and-close step exist once. The only intended difference stays as it is: onResp is silent on success and handleIntent always shows the message. Nothing the user sees should change.

Today the activity handles a WeChat result on two paths. onCreate and onNewIntent both call handleIntent, which builds a SendAuth.Resp from the intent extras, reads its errCode, maps it to a message, always shows that message as a toast and calls finish(). Separately, onResp receives a BaseResp from the SDK callback, maps its errCode with a switch whose cases are character for character the same, shows a toast only when errCode != 0, and finishes. The four cases in both switches are ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and a default, with the same four strings.

The weakness is plain duplication. Both blocks declare a local `result` initialised to an empty string, reassign it in every case and break out, which is a long way to express a pure lookup. If someone adds a case for another code, or rewords a message, they have to remember the second copy. Nothing in the code ties the two together, so the two paths could quietly start telling the user different things for the same outcome.

I want to pull the mapping into one private static method that takes an int errCode and returns the message. Written with `return` in each case, the switch no longer needs the empty placeholder or the breaks, and the default branch keeps supplying the generic "发送返回" text for anything without its own case. It can be static and take the raw int rather than a BaseResp, since handleIntent holds a SendAuth.Resp and onResp holds a plain BaseResp; the int keeps the helper free of any response type.

The toast-then-finish tail is duplicated as well, differing only in whether success gets a toast. I'll fold that into a second private method taking the errCode and a boolean saying whether a success should still be toasted. It shows the toast when that flag is set or when the code is not ERR_OK, and then calls finish() unconditionally. onResp passes false, handleIntent passes true. That keeps the one deliberate difference visible at each call site instead of hiding it inside two near-identical blocks.

I considered making handleIntent simply call onResp with the rebuilt response, since SendAuth.Resp is a BaseResp. That would be shorter, but it would change behaviour: handleIntent currently toasts on success and onResp does not, so a successful login result arriving through the intent would stop showing "发送成功". That is a visible change nobody asked for, so the flag is the honest way to share the code. I also considered a map from codes to strings, but a switch on the SDK constants matches how the file already reads and needs no new imports.

For the success check I'll compare against BaseResp.ErrCode.ERR_OK instead of the literal 0. The existing comment in onResp already states that ERR_OK is 0, so `errCode != 0` and `errCode != BaseResp.ErrCode.ERR_OK` are the same test; using the constant just says what it means. The comments need touching too: the one in onResp about unmatched codes falling to default moves with the switch to the helper, the note that success closes silently and that the screen always finishes stays next to the onResp call, and the "Unlike onResp, this toast also appears on success" remark stays next to the handleIntent call, where it is still true because that call passes true.

Walking through two inputs. If the intent extras carry ERR_OK, the current handleIntent sets result to "发送成功", shows it and finishes; with the new code messageFor returns "发送成功", the flag true makes the condition pass, the same toast shows and finish() runs. If onResp receives ERR_USER_CANCEL, the current code shows "发送取消" because the code is non-zero and finishes; the new code evaluates false || true, shows "发送取消" and finishes. For onResp with ERR_OK, both versions skip the toast and finish. For a code with no case of its own, both versions produce "发送返回" on both paths.

Edge cases are few because the logic is a pure lookup plus one condition. An errCode the SDK adds later still reaches the default branch. The order of toast before finish() is preserved on both paths, and finish() still runs in every branch, so the screen cannot linger. Extras that carry no errCode give whatever SendAuth.Resp defaults to, exactly as before, since the rebuilding line is untouched. onReq, onCreate, onNewIntent and the unused `api` field stay as they are.

Callers are unaffected: the login test builds the activity through Robolectric with an intent carrying extras and calls create(), which goes through handleIntent; it still gets the same toast and a finishing activity. No public or protected signature changes; the two new methods are private. A test worth having would pin that a success arriving via the intent still shows "发送成功" while a success via onResp shows no toast, and that both paths end with the activity finishing, since that asymmetry is the one thing the shared helper must keep.

With this, the file ends up with one definition of what each code means to the user and one definition of how the screen closes, and the two entry points differ only in a single argument, which is exactly the difference the existing comments describe.

@@ -42,54 +42,39 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Any errCode without its own case falls to default and gets the generic returned message.
-        String result = "";
-
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = "发送成功";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "发送取消";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "发送被拒绝";
-                break;
-            default:
-                result = "发送返回";
-                break;
-        }
-        // ERR_OK is 0, so a successful send closes silently and only failures or cancellations
-        // show a toast.
-        if(resp.errCode != 0){
-            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        }
+        // A successful send closes silently and only failures or cancellations show a toast.
         // Finishes in every case so the screen never stays visible over the app.
-        finish();
+        finishWithResult(resp.errCode, false);
     }
 
     private void handleIntent(Intent intent) {
         // The response is rebuilt from the intent extras, so onCreate and onNewIntent both handle
         // whichever result arrived last.
         final SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-        int errCode = resp.errCode;
-        String result = "";
+        // Unlike onResp, this toast also appears on success.
+        finishWithResult(resp.errCode, true);
+    }
+
+    // Shows the message for errCode as a toast, skipping it on success unless toastOnSuccess is
+    // set, and then finishes in every case.
+    private void finishWithResult(int errCode, boolean toastOnSuccess) {
+        if (toastOnSuccess || errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, messageFor(errCode), Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    // Any errCode without its own case falls to default and gets the generic returned message.
+    private static String messageFor(int errCode) {
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                result = "发送成功";
-                break;
+                return "发送成功";
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "发送取消";
-                break;
+                return "发送取消";
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "发送被拒绝";
-                break;
+                return "发送被拒绝";
             default:
-                result = "发送返回";
-                break;
+                return "发送返回";
         }
-        // Unlike onResp, this toast also appears on success.
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        finish();
     }
 }
